`CoreContext.init` mixes field setup with monitoring startup. It fetches `MonitoringThread.getInstance()` afresh for each of five calls and calls `getApplicationContext()` twice. I want `init` to read as plain setup, with monitor startup kept in one place. Behaviour must not change.

Today `init` does two jobs in one body. First it stores the context, flavor, option, project key, launch time and transaction id. Then, when `option.getMonitorThread()` is true and `monitorStarted` is still false, it registers four monitors and starts the thread. Each of those five lines begins with its own `MonitoringThread.getInstance()`. The "only once per process" rule sits in the same compound condition as the option check. The first line of `init` also calls `context.getApplicationContext()` twice, once to test it and once to use it. None of this is wrong, but the repetition hides the actual steps.

I will move the monitor startup into a private method. That method looks up the monitoring thread once into a local, registers the four monitors and starts the thread. It also owns the `monitorStarted` guard, so "at most once" lives next to the code it protects. `init` keeps only the option check and calls the method. I considered a generic helper that derives each key from `monitor.getClass().getSimpleName()`. That would need the parameter type that `addMonitor` expects, which is defined elsewhere. Keeping the explicit `X.class.getSimpleName()` keys avoids guessing that type and keeps the registered names exactly as they are. For the context line, one local holds the result of `getApplicationContext()`, and the ternary uses that local.

Evaluation order stays the same. `option.getMonitorThread()` is still read on every `init`, before `monitorStarted` is looked at. Take a first `init` with the option true: before and after, four monitors are registered under "CPUMonitor", "CPUAppMonitor", "NetworkMonitor" and "FrameMonitor", the thread starts, and the flag flips. On a second `init` with the option true, the old code skips the block because of `!monitorStarted`. The new code enters the method and returns early, so the thread is again not started twice. With the option false, neither version touches the thread. A `null` application context still falls back to the passed `context`.

No callers change, since every public method keeps its signature and results. A test should pin down three things: two `init` calls start the thread only once, the monitor keys stay the simple class names, and `getAppContext()` returns the raw context when `getApplicationContext()` yields `null`.

@@ -43,7 +43,8 @@
      * process.
      */
     public void init(Context context, String flavor, IMQAOption option, String projectKey) {
-        this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.flavor = flavor;
         this.option = option;
         this.projectKey = projectKey;
@@ -51,14 +52,26 @@
         this.txId = UUID.randomUUID().toString();
         this.isInit = true;
 
-        if (option.getMonitorThread() && !monitorStarted) {
-            MonitoringThread.getInstance().addMonitor(CPUMonitor.class.getSimpleName(), new CPUMonitor());
-            MonitoringThread.getInstance().addMonitor(CPUAppMonitor.class.getSimpleName(), new CPUAppMonitor());
-            MonitoringThread.getInstance().addMonitor(NetworkMonitor.class.getSimpleName(), new NetworkMonitor());
-            MonitoringThread.getInstance().addMonitor(FrameMonitor.class.getSimpleName(), new FrameMonitor(new FrameMonitorHandler()));
-            MonitoringThread.getInstance().start();
-            monitorStarted = true;
+        if (option.getMonitorThread()) {
+            startMonitoring();
         }
+    }
+
+    /**
+     * Registers the monitors under their simple class names and starts the monitoring thread,
+     * at most once per process.
+     */
+    private void startMonitoring() {
+        if (monitorStarted) {
+            return;
+        }
+        MonitoringThread monitoringThread = MonitoringThread.getInstance();
+        monitoringThread.addMonitor(CPUMonitor.class.getSimpleName(), new CPUMonitor());
+        monitoringThread.addMonitor(CPUAppMonitor.class.getSimpleName(), new CPUAppMonitor());
+        monitoringThread.addMonitor(NetworkMonitor.class.getSimpleName(), new NetworkMonitor());
+        monitoringThread.addMonitor(FrameMonitor.class.getSimpleName(), new FrameMonitor(new FrameMonitorHandler()));
+        monitoringThread.start();
+        monitorStarted = true;
     }
 
     public boolean isInit() {
